ReportSender keeps one part list per instance, and every sendReport call clears and refills that same list. The list is also the one handed to FormDataPost and to the token fetcher for posting. If a second report starts on the same instance while the first is still being posted, or clearParts runs during a post, the first upload can go out with the wrong parts, an empty list or a half-built one. Each report should post exactly the parts built for that call, whatever else happens on the instance meanwhile. Return values and part order stay as they are.

Today sendReport checks its arguments for null and then calls clearParts, which empties the attachments field. It adds the 25 text parts through addFormPart, which writes straight into attachments, and then adds one file part per existing path in fileList. Inside the try it aliases the same list as parts, wraps it in a FormDataPost, and passes attachments again as the attachment list to TokenFetcher.execute. The comment above that call says so outright: the same list object backs the FormDataPost and is also passed to execute.

The cause of the trouble is that this list belongs to the instance, not to the call. The ViewModel holds a single ReportSender, and sendReport is a blocking network call that probably runs off the main thread. If the user sends twice before the first call returns, or two sends overlap for any other reason, the second call's clearParts empties the very list the first call's request is still reading. Its adds then fill that list with its own parts. The first upload can carry nothing, the second report's fields, or a mix, and because ArrayList is not thread safe, reading while another thread adds can also fail outright. The header comment admits that calls on one instance replace each other's parts. I want to fix that, not just document it.

Here is a concrete case. Call A runs with note "n1" and fileList ["/logs/gps1.txt"], where the file exists, so it builds 25 text parts and one file part, ("gps1.txt", "/logs/gps1.txt", true), 26 in all. While A is inside execute, call B starts with note "n2" and an empty fileList. Today B's clearParts drops A's list to zero entries, then refills it to B's 25 parts. Whatever A's request reads from that point on belongs to B, and A's log file part is gone. After the fix, A's list holds its 26 parts for the whole post, and B builds and posts its own 25.

The fix is to give each call its own list. sendReport creates a local reportParts list and builds every part into it. addFormPart takes the target list as its first argument instead of writing to the field. The file loop adds to reportParts. FormDataPost and execute both receive reportParts. Because nothing else holds a reference to that list, no other call and no clearParts can reach it during the post.

I considered making sendReport synchronized instead. That would serialise whole reports, including the network round trip, so a second send would sit blocked behind the first. It would also leave the shared list exposed to a clearParts from another thread, unless clearParts were synchronized on the same monitor, which would in turn block on the network. I also considered turning the field into a non-final reference that each call replaces. But clearParts would still clear whichever list is current, and that list could be the one in flight. A list local to the call removes the sharing at its root and needs no locking around the post.

The attachments field and the public clearParts stay, since other code may rely on clearParts and the field's documented role is to keep the last report's parts. I keep that role as a record. After building reportParts and before posting, sendReport replaces the record's contents with a copy of reportParts. The timing matches today, where the list is full before the post starts. Because two calls may now write the record at once, the copy and clearParts both take the record's own monitor. The post never touches the record, so holding that lock never waits on the network.

One ordering detail changes and I accept it. Today the record is emptied right after the null checks, before any selector runs. If a selector then throws, for instance because a Value selector returns something that is not a String and the cast in addFormPart fails, the field is left partly filled. Now the record is only replaced once a report's parts are fully built. A report that fails while building leaves the previous record whole. That exception still escapes sendReport exactly as before, because the building happens outside the try.

Nothing about what is sent changes. The 25 addFormPart calls keep their order, with note still ahead of googleSpeechRecognizerErrorCode. The file loop still uses exists, still skips missing paths silently, and still adds two parts for a path listed twice. The post is still named "Report" and sent with the FORM_DATA method, ApiClient's base URL and read timeout. The reply handling is untouched: null becomes empty, empty counts as success, and otherwise only output code 1 does. Any exception while posting still prints its stack trace and returns false.

The null checks stay first, so a null argument still throws before anything happens. The one difference is that it now also leaves the record untouched, where before the record had not been cleared either, because clearParts came after the checks. So that observable point is the same.

Several comments become false and must be mended. The file header says sendReport empties the shared list and that calls replace each other's parts. The field comment calls the list the parts "sent with the next report". The clearParts comment says sendReport calls it first so old parts are not resent. The inline note before the adds says clearing must come first. The comment in the try says the same list object is posted. Each of these gets reworded to describe the per-call list and the record.

addFormPart is private, so adding the target list parameter affects no other file. Its example comment now says the part is appended to the given list. The construction of the KeyValueFlag and the two String casts stay as they are.

Callers see no difference. The ViewModel calls getGpsLogPaths and sendReport with the same arguments and gets the same boolean, and the factory still constructs ReportSender with no arguments. The only behaviour that changes is the one the task asks for: overlapping calls no longer see each other's parts.

A test should pin down a few things. The list given to execute holds exactly the parts of its own call, 25 text parts followed by one part per existing file, even when another sendReport or a clearParts runs on the same instance during the post. After a call, the record equals that call's parts in order. A selector that throws leaves the previous record unchanged. A single call's post still carries the same keys, values and flags in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a multipart form report, returning whether the server accepted it. sendReport
- * empties the shared attachments list, adds one text part per model object by running that object
+ * builds a fresh part list for the call, adds one text part per model object by running that object
  * through its Key and Value selector singletons in addFormPart, then appends one file part per
- * existing path in fileList. The filled list goes to FormDataPost and to TokenFetcher.execute, and
- * the reply is mapped to a boolean. Each call clears and refills the same list, so calls on one
- * instance replace each other's parts.
+ * existing path in fileList. That call's own list goes to FormDataPost and to TokenFetcher.execute,
+ * and the reply is mapped to a boolean. A copy of the parts is kept in the attachments record, so
+ * calls on one instance no longer clear or refill each other's parts while they are posted.
  */
 package app.report;
 
@@ -53,30 +53,33 @@
 
 public final class ReportSender {
     /**
-     * Ordered list of KeyValueFlag parts sent with the next report: text parts carry flag false,
-     * file parts carry flag true. It keeps the last report's parts until clearParts or the next
-     * sendReport runs.
+     * Record of the ordered KeyValueFlag parts of the last report built: text parts carry flag
+     * false, file parts carry flag true. It keeps the last report's parts until clearParts or the
+     * next sendReport replaces them. It is only read or written while holding its own lock and is
+     * never the list that is posted.
      */
     private final ArrayList attachments = new ArrayList();
 
     /**
      * Applies both selectors to the same object and casts each result to String, so a selector
      * returning another type fails here. Example: appName with AppNameKey and AppNameValue appends
-     * the part (appName.getKey(), appName.getValue(), false).
-     */
-    private final void addFormPart(Object p, Function1 keySelector, Function1 valueSelector) {
+     * the part (appName.getKey(), appName.getValue(), false) to the given list.
+     */
+    private final void addFormPart(ArrayList target, Object p, Function1 keySelector, Function1 valueSelector) {
         String key = (String) keySelector.invoke(p);
         String value = (String) valueSelector.invoke(p);
         KeyValueFlag part = new KeyValueFlag(key, value, false);
-        attachments.add(part);
-    }
-
-    /**
-     * Empties the shared part list; sendReport calls this first so parts from an earlier report
-     * are not sent again.
+        target.add(part);
+    }
+
+    /**
+     * Empties the record of the last report's parts. A report that is being posted keeps its own
+     * list and is not affected.
      */
     public final void clearParts() {
-        attachments.clear();
+        synchronized (attachments) {
+            attachments.clear();
+        }
     }
 
     public final ArrayList getGpsLogPaths(Context context) {
@@ -121,36 +124,36 @@
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(fileList, "fileList");
 
-        // Clearing must come before the adds, otherwise the parts of the previous report would be
-        // posted again with this one.
-        clearParts();
+        // Each call builds its parts in its own list, so another call or clearParts on this
+        // instance cannot empty or refill the parts of a report while it is being posted.
+        ArrayList reportParts = new ArrayList();
         // Parts are posted in the order of these calls; note goes in before
         // googleSpeechRecognizerErrorCode, unlike the parameter order.
-        addFormPart(appName, AppNameKey.INSTANCE, AppNameValue.INSTANCE);
-        addFormPart(email, EmailKey.INSTANCE, EmailValue.INSTANCE);
-        addFormPart(name, NameKey.INSTANCE, NameValue.INSTANCE);
-        addFormPart(account, AccountKey.INSTANCE, AccountValue.INSTANCE);
-        addFormPart(reportType, ReportTypeKey.INSTANCE, ReportTypeValue.INSTANCE);
-        addFormPart(reportContent, ReportContentKey.INSTANCE, ReportContentValue.INSTANCE);
-        addFormPart(appVersion, AppVersionKey.INSTANCE, AppVersionValue.INSTANCE);
-        addFormPart(mapVersion, MapVersionKey.INSTANCE, MapVersionValue.INSTANCE);
-        addFormPart(mapPath, MapPathKey.INSTANCE, MapPathValue.INSTANCE);
-        addFormPart(screenResolution, ScreenResolutionKey.INSTANCE, ScreenResolutionValue.INSTANCE);
-        addFormPart(engineVersion, EngineVersionKey.INSTANCE, EngineVersionValue.INSTANCE);
-        addFormPart(subscriptionProductName, SubscriptionProductNameKey.INSTANCE, SubscriptionProductNameValue.INSTANCE);
-        addFormPart(packageName, PackageNameKey.INSTANCE, PackageNameValue.INSTANCE);
-        addFormPart(deviceModel, DeviceModelKey.INSTANCE, DeviceModelValue.INSTANCE);
-        addFormPart(androidVersion, AndroidVersionKey.INSTANCE, AndroidVersionValue.INSTANCE);
-        addFormPart(smallestScreenWidth, SmallestScreenWidthKey.INSTANCE, SmallestScreenWidthValue.INSTANCE);
-        addFormPart(densityDpi, DensityDpiKey.INSTANCE, DensityDpiValue.INSTANCE);
-        addFormPart(cId, CIdKey.INSTANCE, CIdValue.INSTANCE);
-        addFormPart(fId, FIdKey.INSTANCE, FIdValue.INSTANCE);
-        addFormPart(isRecognitionAvailable, IsRecognitionAvailableKey.INSTANCE, IsRecognitionAvailableValue.INSTANCE);
-        addFormPart(googleApp, GoogleAppKey.INSTANCE, GoogleAppValue.INSTANCE);
-        addFormPart(googleTtsService, GoogleTtsServiceKey.INSTANCE, GoogleTtsServiceValue.INSTANCE);
-        addFormPart(isUseCarGps, IsUseCarGpsKey.INSTANCE, IsUseCarGpsValue.INSTANCE);
-        addFormPart(note, NoteKey.INSTANCE, NoteValue.INSTANCE);
-        addFormPart(googleSpeechRecognizerErrorCode, GoogleSpeechRecognizerErrorCodeKey.INSTANCE, GoogleSpeechRecognizerErrorCodeValue.INSTANCE);
+        addFormPart(reportParts, appName, AppNameKey.INSTANCE, AppNameValue.INSTANCE);
+        addFormPart(reportParts, email, EmailKey.INSTANCE, EmailValue.INSTANCE);
+        addFormPart(reportParts, name, NameKey.INSTANCE, NameValue.INSTANCE);
+        addFormPart(reportParts, account, AccountKey.INSTANCE, AccountValue.INSTANCE);
+        addFormPart(reportParts, reportType, ReportTypeKey.INSTANCE, ReportTypeValue.INSTANCE);
+        addFormPart(reportParts, reportContent, ReportContentKey.INSTANCE, ReportContentValue.INSTANCE);
+        addFormPart(reportParts, appVersion, AppVersionKey.INSTANCE, AppVersionValue.INSTANCE);
+        addFormPart(reportParts, mapVersion, MapVersionKey.INSTANCE, MapVersionValue.INSTANCE);
+        addFormPart(reportParts, mapPath, MapPathKey.INSTANCE, MapPathValue.INSTANCE);
+        addFormPart(reportParts, screenResolution, ScreenResolutionKey.INSTANCE, ScreenResolutionValue.INSTANCE);
+        addFormPart(reportParts, engineVersion, EngineVersionKey.INSTANCE, EngineVersionValue.INSTANCE);
+        addFormPart(reportParts, subscriptionProductName, SubscriptionProductNameKey.INSTANCE, SubscriptionProductNameValue.INSTANCE);
+        addFormPart(reportParts, packageName, PackageNameKey.INSTANCE, PackageNameValue.INSTANCE);
+        addFormPart(reportParts, deviceModel, DeviceModelKey.INSTANCE, DeviceModelValue.INSTANCE);
+        addFormPart(reportParts, androidVersion, AndroidVersionKey.INSTANCE, AndroidVersionValue.INSTANCE);
+        addFormPart(reportParts, smallestScreenWidth, SmallestScreenWidthKey.INSTANCE, SmallestScreenWidthValue.INSTANCE);
+        addFormPart(reportParts, densityDpi, DensityDpiKey.INSTANCE, DensityDpiValue.INSTANCE);
+        addFormPart(reportParts, cId, CIdKey.INSTANCE, CIdValue.INSTANCE);
+        addFormPart(reportParts, fId, FIdKey.INSTANCE, FIdValue.INSTANCE);
+        addFormPart(reportParts, isRecognitionAvailable, IsRecognitionAvailableKey.INSTANCE, IsRecognitionAvailableValue.INSTANCE);
+        addFormPart(reportParts, googleApp, GoogleAppKey.INSTANCE, GoogleAppValue.INSTANCE);
+        addFormPart(reportParts, googleTtsService, GoogleTtsServiceKey.INSTANCE, GoogleTtsServiceValue.INSTANCE);
+        addFormPart(reportParts, isUseCarGps, IsUseCarGpsKey.INSTANCE, IsUseCarGpsValue.INSTANCE);
+        addFormPart(reportParts, note, NoteKey.INSTANCE, NoteValue.INSTANCE);
+        addFormPart(reportParts, googleSpeechRecognizerErrorCode, GoogleSpeechRecognizerErrorCodeKey.INSTANCE, GoogleSpeechRecognizerErrorCodeValue.INSTANCE);
 
         // Each entry is read as a file path string. A path that does not exist is skipped without
         // notice, and a path listed twice adds two parts. Example: "/logs/gps1.txt" yields the
@@ -165,19 +168,26 @@
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "fileItem.path");
                 KeyValueFlag part = new KeyValueFlag(fileName, path, true);
-                attachments.add(part);
+                reportParts.add(part);
             }
         }
 
+        // Keep a copy of this report's parts as the record of the last report. The copy is taken
+        // under the record's lock so a concurrent call or clearParts never sees it half written,
+        // and the post below never reads the record.
+        synchronized (attachments) {
+            attachments.clear();
+            attachments.addAll(reportParts);
+        }
+
         try {
-            ArrayList parts = attachments;
-            // The same list object backs the FormDataPost and is also passed to execute as the
-            // attachment list.
-            FormDataPost formDataJsonResource = new FormDataPost(parts);
+            // This call's own list backs the FormDataPost and is also passed to execute as the
+            // attachment list, so another call on this instance cannot change it mid-post.
+            FormDataPost formDataJsonResource = new FormDataPost(reportParts);
             AccessTokenManager.TokenFetcher tokenFetcher = AccessTokenManager.TokenFetcher.INSTANCE;
             // Posts under the name "Report" with the FORM_DATA method, using ApiClient's base URL
             // and read timeout.
-            String response = tokenFetcher.execute(context, new WebApi(), formDataJsonResource, "Report", ApiRequest.HttpMethod.FORM_DATA, attachments, ApiClient.baseUrl, ApiClient.readTimeout, false, null, null);
+            String response = tokenFetcher.execute(context, new WebApi(), formDataJsonResource, "Report", ApiRequest.HttpMethod.FORM_DATA, reportParts, ApiClient.baseUrl, ApiClient.readTimeout, false, null, null);
             // A null reply becomes empty so it takes the empty-reply success path below instead of
             // reaching the parser.
             if (response == null) {
